A refund order line carries what can still be refunded and a real unit price, but it cannot answer the two questions the refund screens depend on. It cannot say whether a requested quantity is allowed, and it cannot say how much money that quantity is worth. The price is only a string, so every screen would parse and multiply it on its own, with its own rounding. I want the line to validate and limit a requested refund quantity against what is still refundable. It should also give an exact refund amount to two decimals, and report clearly when the price cannot be read.

Today the class is a plain holder. It stores canRefundProductQuantity as a long and realProductUnitPrice as a String, and the only behaviour is getting and setting them. The refund list item already reads getCanRefundProductQuantity to seed the editable goods count. It also builds a display price by joining getRealProductUnitPrice with a unit description. Once the user edits that count, something has to decide whether the new number is acceptable and what it is worth. Nothing on the line does either, so that logic would end up in adapters and presenters, and probably more than once.

The price is the awkward part. It is a string, and the comment above the price fields says plainly that the class derives neither price from the other. Anyone who wants an amount has to turn the string into a number first. The easy path is Double.parseDouble, and that is wrong for money. A value such as "3.335" has no exact binary form, so rounding it to cents can land on 3.33 instead of 3.34. Parsing also throws on blank or malformed text. A caller that forgets to catch it takes the screen down over a bad price from the server.

So the line should own three things. It should turn realProductUnitPrice into an exact decimal. It should check and limit a requested quantity against canRefundProductQuantity. It should multiply the two with one fixed rounding rule. I use java.math.BigDecimal and RoundingMode, both from the standard library, and those are the only imports I need. new BigDecimal(String) keeps the written decimal exactly, so "3.335" stays 3.335, and setScale(2, HALF_UP) gives 3.34.

Parsing goes in a getter next to setRealProductUnitPrice. It returns a BigDecimal, or null when the field is null, blank after trimming, or not a number, because BigDecimal's constructor throws NumberFormatException and I catch it. I return null rather than zero on purpose. A missing price and a free item are different facts. If the screen shows "0.00" for an unreadable price, it states something false, while null lets the caller show a placeholder. I trim because server strings sometimes carry stray spaces, and a space alone should not make a good price unreadable.

For quantities I want a small set of answers next to setCanRefundProductQuantity. isRefundable says whether anything is left, which means canRefundProductQuantity is greater than zero. isValidRefundQuantity says whether a requested quantity lies between one and canRefundProductQuantity, both inclusive. clampRefundQuantity pulls any request into the range from zero to the limit, so the editing UI can snap a typed value back instead of rejecting it. Validation and clamping are separate because the screens need both: one to disable a confirm button, the other to correct input as it is typed.

Clamping has one edge I handle on purpose. The stored limit is whatever the server sent, and nothing stops it from being negative. If I clamp with Math.min against a negative limit, a request of 2 would come back as -3. So the limit is first raised to at least zero with Math.max, and a negative request returns zero. With canRefundProductQuantity at -3, clampRefundQuantity(2) gives 0 and isRefundable gives false, which agree with each other.

The amount method, calculateRefundAmount(long), parses the price. It returns null if the price is unusable, and otherwise multiplies the price by the clamped quantity and sets the scale to 2 with HALF_UP. I clamp inside rather than trusting the caller. An amount for more than can be refunded is never a number anyone should see. Clamping there means an over-large edited count can never produce an inflated total, even if a screen forgets to clamp on its own.

On top of that sit two conveniences. calculateMaxRefundAmount is the amount for the whole refundable quantity, the figure a "refund all" action needs. formatRefundAmount returns the amount as plain text, because the rest of this class and its callers handle prices as strings. toPlainString avoids scientific notation, so a large total never shows an exponent. Both pass null through unchanged when the price cannot be parsed.

I considered falling back to productUnitPrice when realProductUnitPrice is missing. I reject it. The list item already shows the real price to the user. An amount silently worked out from a different price would contradict what is on screen, and the field comment treats the two prices as independent values. So the refund amount uses realProductUnitPrice alone, and I say so in that comment. The comment stays true, because the class still does not derive one price from the other.

I also considered making the two void setters return this, like the others. That is a separate cleanup and does not serve this feature, so those setters stay as they are. Existing callers of the getters and setters are unaffected. No getter or setter changes, no field changes, and the list item still gets the same values for editGoodsNum and the display price.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default identifier the runtime computes, even though the serialized fields stay exactly the same. These objects are probably only handed between screens inside a running app, where both sides use the same class. I accept that and do not add an explicit identifier. The class comment gets a sentence saying the line now answers refund questions. The comment on canRefundProductQuantity also notes that requests are checked and clamped against the stored value. That comment still says the value is stored, not computed from productQuantity, and that stays true.

A worked example: realProductUnitPrice "12.5" and canRefundProductQuantity 3. Today the caller only gets the string "12.5" and the long 3 and must do the rest itself. Afterwards, calculateRefundAmount(2) gives 25.00, and calculateRefundAmount(5) clamps to 3 and gives 37.50. isValidRefundQuantity(5) is false, and calculateMaxRefundAmount gives 37.50. With the price " 3.335 " and a limit of 1, calculateRefundAmount(1) gives 3.34. With the price "abc", every amount method returns null and formatRefundAmount returns null, while isRefundable still reports true because quantity and price are independent.

Tests should pin these cases down. A null, blank or non-numeric price parses to null. A price with surrounding spaces parses. HALF_UP rounding gives 3.34 for 3.335. Requests of zero and of exactly the limit sit on each side of the validity boundary. A request above the limit is clamped, a negative request clamps to zero, and a negative stored limit makes nothing refundable. formatRefundAmount always has two decimals, so 10 units at "1" reads "10.00".

@@ -3,10 +3,14 @@
  * quantity, and how much of the line can still be refunded. It implements Serializable, so whole
  * instances can go through Java serialization; every field it holds is a String or a primitive.
  * The two fields declared last have void setters, while the rest return this for chaining.
+ * Beyond plain data it answers the refund questions for the line: whether a requested quantity
+ * is allowed, how to bring it into range, and what it is worth at the real unit price.
  */
 package snrd.com.myapplication.domain.entity.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel implements Serializable {
     private String detailId;
@@ -30,7 +34,8 @@
     private String productName;//商品名称
     /**
      * Prices are strings. productUnitPrice and realProductUnitPrice are separate values, and this
-     * class derives neither from the other.
+     * class derives neither from the other. Refund amounts are worked out from
+     * realProductUnitPrice alone, parsed as an exact decimal.
      */
     private String productUnitPrice;//商品单价
 
@@ -42,7 +47,8 @@
 
     /**
      * Kept apart from productQuantity, so the refundable amount is whatever is stored, not
-     * computed from it.
+     * computed from it. Requested refund quantities are checked and clamped against this
+     * stored value.
      */
     private long canRefundProductQuantity;//可退货物总数量
 
@@ -56,6 +62,25 @@
         this.realProductUnitPrice = realProductUnitPrice;
     }
 
+    /**
+     * Parses realProductUnitPrice into an exact decimal. Returns null when the price is unset,
+     * blank or not a plain number, so callers can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getRealProductUnitPriceValue() {
+        if (realProductUnitPrice == null) {
+            return null;
+        }
+        String trimmed = realProductUnitPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCanRefundProductQuantity() {
         return canRefundProductQuantity;
     }
@@ -64,6 +89,33 @@
         this.canRefundProductQuantity = canRefundProductQuantity;
     }
 
+    /**
+     * True while at least one unit of this line can still be refunded.
+     */
+    public boolean isRefundable() {
+        return canRefundProductQuantity > 0;
+    }
+
+    /**
+     * True when the requested quantity is at least one and does not exceed
+     * canRefundProductQuantity.
+     */
+    public boolean isValidRefundQuantity(long quantity) {
+        return quantity > 0 && quantity <= canRefundProductQuantity;
+    }
+
+    /**
+     * Brings a requested quantity into the range 0..canRefundProductQuantity, treating a
+     * negative stored limit as nothing refundable.
+     */
+    public long clampRefundQuantity(long quantity) {
+        long limit = Math.max(0L, canRefundProductQuantity);
+        if (quantity < 0) {
+            return 0L;
+        }
+        return Math.min(quantity, limit);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -153,4 +205,36 @@
         this.batchId = batchId;
         return this;
     }
+
+    /**
+     * Refund amount for the given quantity at realProductUnitPrice, rounded half-up to two
+     * decimal places. The quantity is clamped with clampRefundQuantity first, so asking for
+     * more than can be refunded yields the amount for the refundable quantity only. Returns
+     * null when realProductUnitPrice cannot be parsed.
+     */
+    public BigDecimal calculateRefundAmount(long quantity) {
+        BigDecimal unitPrice = getRealProductUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(clampRefundQuantity(quantity)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refund amount for everything that can still be refunded on this line; null when
+     * realProductUnitPrice cannot be parsed.
+     */
+    public BigDecimal calculateMaxRefundAmount() {
+        return calculateRefundAmount(canRefundProductQuantity);
+    }
+
+    /**
+     * calculateRefundAmount as plain text with two decimals, in the same string form the prices
+     * use; null when realProductUnitPrice cannot be parsed.
+     */
+    public String formatRefundAmount(long quantity) {
+        BigDecimal amount = calculateRefundAmount(quantity);
+        return amount == null ? null : amount.toPlainString();
+    }
 }
